The date range screen has no way to limit how long the chosen interval may be. When the end date is edited, the picker's upper bound is always one year after the current end date. Because that bound moves forward every time the end date moves, a user can stretch the range indefinitely. Screens that open this picker for listings which only make sense over a short span need to cap the range at a given number of days after the start date. The cap should hold on every API level and when a range is passed in or restored. Existing callers that set no cap must behave exactly as they do today.

Today the only upper bound on the end date comes from refreshAll. When TO_DATE is selected and the platform is API level 11 or newer, it sets the picker's max date to toDate plus one year. That bound is relative to the end date itself, not to the start. Every time the user moves the end date, the next refreshAll pushes the ceiling another year out. So the interval has no real maximum length. Below API level 11 there is no ceiling at all, because the whole setMaxDate block is skipped.

onDateChanged does nothing to make up for this. In the TO_DATE case it only handles an end date earlier than the start, dragging fromDate back to a zero-length interval. An end date far after the start is accepted as it is. In the FROM_DATE case the range is shifted by prevDateDifference, so it keeps its length and never grows. Only editing the end date can lengthen the interval, so that is the path that needs a limit.

The limit has to come from the caller, since only the launching screen knows what span makes sense. The existing newIntent(Context, Date, Date) is used by the event listing fragment and must keep returning the same extras with the same behaviour. I will keep that signature and have it delegate to a new four-argument overload with a limit of 0, meaning no limit. The overload writes the day count as an int extra under a new key, clamped to zero or more, next to the keys newIntent already writes. The existing doc comment moves to the overload, because that is where the intent is built. Its remark that no min date is put stays true.

The activity keeps the value in a new int field, documented as a day count measured from fromDate with 0 meaning unlimited. restoreState reads it with getInt and a default of 0, so an intent or Bundle without the key behaves as unlimited. This also covers a Bundle saved by a build that did not know the key. saveState writes it back with putInt. onRestoreInstanceState already goes through restoreState, so it picks the value up without any change of its own.

To avoid computing the cap in three places, I add a small helper. It returns null when the limit is 0. Otherwise it returns fromDate plus maxIntervalDays days, built with a Calendar and add on field 5, which is DAY_OF_MONTH. That follows the file's habit of numeric Calendar fields with a comment naming them. Adding calendar days rather than multiplying milliseconds keeps the limit at the same time of day as fromDate across a daylight-saving change. A second helper, clampToLimit, pulls toDate back to that instant when the range is longer than allowed. It assigns a fresh Date instead of mutating toDate in place, the same way the FROM_DATE branch builds a new Date for toDate.

In refreshAll, the TO_DATE branch uses the limit as the picker's max date when a limit is set. With no limit it keeps exactly the toDate-plus-one-year bound it has now. That stops the user from choosing a day past the cap on devices that honour setMaxDate.

Using the limit as a max date has a side effect in the FROM_DATE case. Today, selecting FROM_DATE leaves the max date as it was, so the start picker inherits whatever ceiling the end picker last set. With no limit that ceiling is a year past the end date, which hardly matters. With a limit of, say, seven days, the start date would be pinned within seven days of its old value after the user had looked at the end date once. That would make moving the whole range forward needlessly awkward.

So when a limit is set, the FROM_DATE branch sets its own ceiling of fromDate plus one year, the same one-year room the unlimited end date gets. When no limit is set, the FROM_DATE branch does nothing, as before. The comment above the block currently says the max date is left as it was for FROM_DATE. I reword it to say that only happens without an interval limit. Moving the start date can never break the cap, because onDateChanged shifts toDate by prevDateDifference. So the start picker needs no tighter bound than this.

Two paths remain where the picker cannot enforce the cap. Below API level 11 the setMaxDate block is skipped entirely, and the picker will report any day. So onDateChanged calls clampToLimit at the end of the TO_DATE case, after the existing earlier-than-start check. The order matters only in the degenerate case, where the earlier check has already made the range zero length and the clamp finds nothing to do. On newer platforms the clamp is normally a no-op, with one exception. onDateChanged stamps the chosen day with the current time of day. If the user picks the last allowed day at a later hour than fromDate's time, toDate lands a few hours past the limit. The clamp brings it back to the limit instant, which is still the same calendar day, so the label does not change.

The other path is the initial state. A caller, or a restored Bundle, may hand over a range already longer than the limit. onCreate calls clampToLimit after restoreState and before bindView, with a short comment. The first refreshAll then draws the corrected range and computes prevDateDifference from it. From then on the invariant holds: FROM_DATE moves preserve the length, and TO_DATE moves are clamped.

Some example values. Take a limit of 7 days, fromDate on March 1 at 10:00 and toDate on March 3 at 10:00. With TO_DATE selected, the picker's max date becomes March 8 at 10:00, where today it would be March 3 of the following year. If an API-10 device reports March 20, today's code stores March 20 at the current time of day. The new code stores March 8 at 10:00 and redraws the label. If the same activity is opened with toDate on April 1 and the 7-day limit, onCreate shortens the range to end on March 8 before anything is shown.

For the existing three-argument caller the limit is 0 and the limit helper returns null. The TO_DATE branch runs the same toDate-plus-one-year code, the FROM_DATE branch sets nothing, and clampToLimit returns without touching toDate. Apart from one extra int extra in the intent and one extra int in the saved Bundle, its behaviour is unchanged. The confirm result still carries only the two dates under the same keys.

A test should pin several things down. The three-argument newIntent should still produce an unlimited picker, and the four-argument one should store a non-negative day count. With a limit, onDateChanged in TO_DATE must never leave toDate later than fromDate plus the limit, including when the chosen day is the last allowed one at a later hour. A restored range longer than the limit must be shortened before the first refreshAll. Saving and restoring state must keep the limit. Selecting FROM_DATE after TO_DATE must let the start date move beyond the old end cap.

@@ -33,6 +33,11 @@
     private Date fromDate;
     private TextView fromTextValue;
     private Date maxDate;
+    /**
+     * Longest allowed interval in days, counted from fromDate; 0 means no limit and keeps the
+     * picker's one-year-ahead bound for the end date.
+     */
+    private int maxIntervalDays;
     private Date minDate;
     /**
      * Milliseconds from fromDate to toDate as of the last refreshAll; onDateChanged uses it to
@@ -44,11 +49,20 @@
     private TextView toTextValue;
 
     /**
+     * Builds the launch intent without any limit on the interval length.
+     */
+    public static Intent newIntent(Context context, Date from, Date to)
+    {
+        return newIntent(context, from, to, 0);
+    }
+
+    /**
      * Builds the launch intent with the range, the short date format from ModelUtils, the current
      * time as max date and FROM_DATE selected; no min date is put, so restoreState reads null for
-     * it.
-     */
-    public static Intent newIntent(Context context, Date from, Date to)
+     * it. The end date may lie at most maxIntervalDays days after the start date; 0 or less means
+     * no limit.
+     */
+    public static Intent newIntent(Context context, Date from, Date to, int maxIntervalDays)
     {
         Intent intent = new Intent(context, DateIntervalActivity.class);
         intent.putExtra("KEY_FROM_DATE", from);
@@ -56,6 +70,7 @@
         intent.putExtra("KEY_DATE_FORMAT", ModelUtils.getShortDateFormat());
         intent.putExtra("KEY_MAX_DATE", new Date());
         intent.putExtra("KEY_SELECTED_DATE", SelectedDate.FROM_DATE.name());
+        intent.putExtra("KEY_MAX_INTERVAL_DAYS", Math.max(0, maxIntervalDays));
         return intent;
     }
 
@@ -71,6 +86,7 @@
         this.fromDate = ((Date)bundle.getSerializable("KEY_FROM_DATE"));
         this.toDate = ((Date)bundle.getSerializable("KEY_TO_DATE"));
         this.selectedDate = SelectedDate.valueOf(bundle.getString("KEY_SELECTED_DATE"));
+        this.maxIntervalDays = Math.max(0, bundle.getInt("KEY_MAX_INTERVAL_DAYS", 0));
     }
 
     private void saveState(Bundle bundle)
@@ -81,6 +97,34 @@
         bundle.putSerializable("KEY_FROM_DATE", this.fromDate);
         bundle.putSerializable("KEY_TO_DATE", this.toDate);
         bundle.putString("KEY_SELECTED_DATE", this.selectedDate.name());
+        bundle.putInt("KEY_MAX_INTERVAL_DAYS", this.maxIntervalDays);
+    }
+
+    /**
+     * Latest end date the interval limit allows for the current fromDate, or null when no limit
+     * is set.
+     */
+    private Date getLimitDate()
+    {
+        if (this.maxIntervalDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.fromDate);
+        // Calendar field 5 is DAY_OF_MONTH
+        calendar.add(5, this.maxIntervalDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Pulls toDate back to the limit when the range is longer than maxIntervalDays allows.
+     */
+    private void clampToLimit()
+    {
+        Date limit = getLimitDate();
+        if (limit != null && this.toDate.getTime() > limit.getTime()) {
+            this.toDate = new Date(limit.getTime());
+        }
     }
 
     private void bindView()
@@ -117,17 +161,32 @@
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; passing this as listener
         // routes every later change to onDateChanged.
         this.datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), this);
-        // setMaxDate needs API level 11; when FROM_DATE is selected, the max date is left as it
-        // was.
+        // setMaxDate needs API level 11; without an interval limit, the max date is left as it
+        // was when FROM_DATE is selected.
         if (Build.VERSION.SDK_INT >= 11)
         {
+            Date limit = getLimitDate();
             switch (this.selectedDate)
             {
+                case FROM_DATE:
+                    if (limit != null) {
+                        // the end date's cap would otherwise pin the start date too; give the
+                        // start date a year of room, as the unlimited end date gets
+                        calendar.setTime(this.fromDate);
+                        calendar.add(1, 1);
+                        this.datePicker.setMaxDate(calendar.getTime().getTime());
+                    }
+                    break;
                 case TO_DATE:
-                    // the end date may be picked up to one year ahead
-                    calendar.setTime(this.toDate);
-                    calendar.add(1, 1);
-                    this.datePicker.setMaxDate(calendar.getTime().getTime());
+                    if (limit != null) {
+                        // the end date may be picked up to maxIntervalDays after the start date
+                        this.datePicker.setMaxDate(limit.getTime());
+                    } else {
+                        // the end date may be picked up to one year ahead
+                        calendar.setTime(this.toDate);
+                        calendar.add(1, 1);
+                        this.datePicker.setMaxDate(calendar.getTime().getTime());
+                    }
                     break;
                 default:
                     break;
@@ -183,6 +242,8 @@
         {
             restoreState(getIntent().getExtras());
         }
+        // A range handed in or restored longer than the limit is shortened before it is shown.
+        clampToLimit();
         bindView();
         refreshAll();
         Ln.d("DateIntervalActivity", "onCreate");
@@ -209,6 +270,9 @@
                 if (this.toDate.getTime() < this.fromDate.getTime()) {
                     this.fromDate.setTime(this.toDate.getTime());
                 }
+                // The picker's max date enforces the limit from API level 11 on; older pickers
+                // accept any day, so the end is pulled back here as well.
+                clampToLimit();
                 break;
             default:
                 break;
